In the organizer list, the random landscape's icon jumps abruptly from the bundled placeholder to the real thumbnail once it has loaded. Every rebind also puts the placeholder back first, even when the same thumbnail is already on screen, so the icon flashes for no reason.

We want the thumbnail to fade in smoothly when the placeholder has been up long enough to notice. A rebind with the same thumbnail should leave the picture in place while it refreshes. Thumbnails that load almost at once should appear directly, and the fade should respect the system setting that disables animations where the platform exposes it.

The icon has two states today. Each bind cancels the previous load, launches a coroutine on the main dispatcher, sets the placeholder, decodes the thumbnail on IO and then calls setImageBitmap when the result is not null. That last call replaces one picture with a quite different one in a single frame, which is the jump the task describes. Nothing in the block softens it, and nothing records what the icon is showing.

The second half of the problem sits in the same place. The placeholder is set unconditionally at the start of the coroutine, so a bind that changes something unrelated to the picture still throws away a perfectly good thumbnail and shows the bundled image until the decode finishes. The existing comment gives a sound reason for setting it, namely that a recycled holder must not show another row's image, but that reason only applies when the thumbnail differs. If I added a fade and left this alone, every rebind could replay the animation, which would be worse than the current jump.

So the holder has to remember which thumbnail is on the icon. I keep its address in a nullable field that is null while the placeholder is up. The comparison happens inside the coroutine, next to the code that changes the icon, because a job cancelled before it starts must not alter the record. Both the icon and the field then change together on the main thread, and they cannot drift apart when binds follow each other quickly.

I considered skipping the load altogether when the address matches. That is tempting, but this entry is about a landscape that changes, and I would have to check whether the picture behind an address can be replaced. Reloading and swapping the result in without a fade costs what a bind costs today and still picks up new content or a new size. The visible gain comes from not going back to the placeholder, and that does not depend on skipping work.

For the fade itself I use the platform's TransitionDrawable with the placeholder as the first layer and the thumbnail as the second. Animating the alpha of the icon view would make the row background show through and would need cleaning up when a bind interrupts it. With a drawable, the next setImageDrawable or setImageBitmap simply replaces the whole transition, so there is no animator to cancel and no leftover view state.

Cross fade has to be switched on for that drawable. By default the first layer stays fully drawn under the second, and the thumbnail is rounded on its left corners while the placeholder is only a center-cropped bundled image. The placeholder's corners would therefore keep peeking out from behind the rounded ones after the animation ends. With cross fade on, the first layer fades out and only the thumbnail remains. The cached placeholder can be reused as a layer, because the transition restores its alpha after each draw and the bitmap has nothing of its own to animate.

Not every first load deserves an animation. If the decode comes back almost immediately, the placeholder has hardly been seen, and fading would only delay the real picture. I take the uptime just before the load and again when it returns, and fade only if at least 50 ms have passed. Take a first bind whose load needs 300 ms: under the present lines the placeholder shows until then and the thumbnail replaces it at once, while under the new lines the change is spread over the following 200 ms. If the load needs 20 ms, the thumbnail goes straight in, as it does now.

Now take a second bind with the same address after that thumbnail is up, again with a 300 ms load. The present lines show the placeholder for those 300 ms and then the thumbnail again. The new lines leave the thumbnail on the icon throughout and replace it with the fresh bitmap when it arrives. If the second bind carries a different address, the placeholder comes back, the record is cleared, and the result fades in like any first load that slow.

The animation setting needs an explicit check, since TransitionDrawable runs on its own clock and does not consult it. ValueAnimator.areAnimatorsEnabled answers the question from API 26 on. On older versions I let the fade play, because there is no equally direct call, and a short dissolve is a mild default. When animations are off, the thumbnail appears through setImageBitmap exactly as before.

A null result needs some thought as well. On a first load the placeholder stays, and the record stays null, so the next bind starts from the placeholder again. On a reload the earlier thumbnail stays instead of giving way to the placeholder, which I think is right because it belongs to the same address. A null address can never count as a reload, since the comparison requires a recorded one. The address is read once into a local, so the value that is loaded is also the value that gets recorded.

One edge I accept is a rebind in the middle of a fade. The address is already recorded by then, so the transition keeps running, and if the reload finishes before the 200 ms are over, the plain bitmap cuts it short. That shows the final picture slightly early and nothing worse. The placeholder also keeps the size of the first bind, but both layers fill the same bounds, so a later size difference does not misalign them. OrganizerAdapter creates the holder with the inflated view and the view model, and the constructor is untouched.

A test should pin the decisions more than the pixels. A slow first load should leave a TransitionDrawable on the icon, and a fast one a plain bitmap. A rebind with the same address should never show the placeholder, whereas one with another address should show it before the load returns. I would also cover a null reload keeping the thumbnail, and disabled animations on API 26 or later giving a direct swap. The file's opening comment describes the old swap, so it has to describe the fade and the rebind rule.

@@ -2,17 +2,21 @@
  * Shows the single random-landscape entry in the organizer list. Each bind sets the texts,
  * selection state and new badge, sizes the icon square from the card's measured height, and routes
  * clicks to the view model with the row's position. The icon first shows a cached, center-cropped
- * bundled image, then a coroutine swaps in the rounded thumbnail decoded on IO, cancelling any
- * load left from an earlier bind.
+ * bundled image, then a coroutine fades in the rounded thumbnail decoded on IO, cancelling any
+ * load left from an earlier bind. A rebind with the same thumbnail leaves the picture up while it
+ * reloads and swaps the result in without a fade.
  */
 package landscape
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,11 @@
      */
     private var cachedDrawable: Drawable? = null
     /**
+     * Address of the thumbnail the icon shows now, or null while the placeholder is up. Only
+     * changed on the main thread, together with the icon.
+     */
+    private var shownThumbnailUrl: String? = null
+    /**
      * Last thumbnail load, kept so the next bind can cancel it.
      */
     private var thumbnailJob: Job? = null
@@ -96,25 +105,40 @@
 
         val defaultImage = scaledDrawable(size)
         val radius = myResources.getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
-        // The placeholder is set first so a recycled holder never keeps showing the previous row's
-        // image while the thumbnail decodes on IO; the previous row's load is cancelled.
+        // A different thumbnail starts from the placeholder, so a recycled holder never keeps
+        // showing the previous row's image while the new one decodes on IO. The same thumbnail
+        // stays up instead, so a rebind does not flash the placeholder. The previous load is
+        // cancelled either way.
         thumbnailJob?.cancel()
         thumbnailJob = CoroutineScope(AppCoroutines.context + Dispatchers.Main).launch {
-            icon.setImageDrawable(defaultImage)
+            val thumbnailUrl = landscapeViewItem.thumbnailUrl
+            val isReload = shownThumbnailUrl != null && shownThumbnailUrl == thumbnailUrl
+            if (!isReload) {
+                icon.setImageDrawable(defaultImage)
+                shownThumbnailUrl = null
+            }
+            val loadStart = SystemClock.uptimeMillis()
 
             // Picasso decodes off the main thread; the bitmap is rounded on its left corners and
             // center-cropped to the square.
             val thumbnail = withContext(Dispatchers.IO) {
                 Picasso.get()
-                    .load(landscapeViewItem.thumbnailUrl)
+                    .load(thumbnailUrl)
                     .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
                     .centerCrop()
                     .resize(size, size)
                     .loadBitmap()
             }
-            // A null result keeps the placeholder shown.
+            // A null result keeps what the icon shows: the placeholder, or on a reload the
+            // earlier thumbnail.
             if (thumbnail != null) {
-                icon.setImageBitmap(thumbnail)
+                val waited = SystemClock.uptimeMillis() - loadStart
+                if (!isReload && waited >= MIN_FADE_WAIT_MS && areAnimationsEnabled()) {
+                    fadeInThumbnail(defaultImage, thumbnail)
+                } else {
+                    icon.setImageBitmap(thumbnail)
+                }
+                shownThumbnailUrl = thumbnailUrl
             }
         }
     }
@@ -146,4 +170,35 @@
         // cachedDrawable was filled above when null, so the check only documents that.
         return checkNotNull(cachedDrawable)
     }
+
+    /**
+     * Dissolves the placeholder into the thumbnail. Cross fade is on so the placeholder fades out
+     * as well; otherwise its square corners would stay visible behind the rounded ones.
+     */
+    private fun fadeInThumbnail(placeholder: Drawable, thumbnail: Bitmap) {
+        val layers = arrayOf<Drawable>(placeholder, BitmapDrawable(myResources, thumbnail))
+        val transition = TransitionDrawable(layers)
+        transition.isCrossFadeEnabled = true
+        icon.setImageDrawable(transition)
+        transition.startTransition(FADE_DURATION_MS)
+    }
+
+    /**
+     * TransitionDrawable ignores the system setting that turns animations off, so it is checked
+     * here. Below API 26 there is no such call and the fade always plays.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    private companion object {
+        /**
+         * Length of the fade from the placeholder to the thumbnail.
+         */
+        const val FADE_DURATION_MS = 200
+        /**
+         * A thumbnail that arrives sooner than this is shown at once, as the placeholder has
+         * hardly been seen.
+         */
+        const val MIN_FADE_WAIT_MS = 50L
+    }
 }
